Station coordinates whose degrees are a single digit sometimes arrive without the leading zero, as five characters. Parsing them then throws, or would read the wrong fields, so such stations cannot be converted. These five-character values should parse correctly, and six-character values should behave exactly as they do now.

parseCoordinate reads fixed positions: characters 0–1 as degrees, 2–3 as minutes and 4–5 as seconds. That works for a zero-padded value like 591942, which gives 59 + 19/60 + 42/3600, about 59.3283. Longitudes west of 10° east, and any latitude or longitude below 10°, need the leading zero. If the producer drops it, a value like 82233 reaches the parser. The present code would take "82" as degrees and "23" as minutes. It then calls substring(4, 6) on a five-character string and throws StringIndexOutOfBoundsException, so getLatLng fails for that station. Station probably builds its location from getLatLng during conversion, so one such value breaks the whole station rather than just leaving it without coordinates.

The straightforward approach is to treat everything before the last four characters as degrees. That would change how values longer than six characters are read today, because the trailing characters are currently ignored. I don't want to change that. So I only special-case exactly five characters: there, degrees take one character and minutes and seconds still take two each. Every other length keeps the two-character degree field, so six-character and longer values give the same result as before.

For edge cases, a value of four characters still throws StringIndexOutOfBoundsException at the seconds field, a value of two or three characters throws at the minutes field, and anything shorter throws at the degrees field. So "shorter than five" is the accurate new bound, and the comment has to say so. Non-digits still throw NumberFormatException. The empty and null cases are unchanged: getLatLng filters empty values, and null still returns Double.MIN_VALUE. The "DDMMSS" comment above the method becomes "[D]DMMSS".

With the new logic, 82233 gives 8 + 22/60 + 33/3600, about 8.3758, instead of throwing. 591942 still gives about 59.3283. A test should pin both of these values, check that a seven-character value like 5919420 still reads as about 59.3283, and check that a four-character value still throws.

@@ -45,17 +45,21 @@
         return new LatLng(parseCoordinate(latitude), parseCoordinate(longitude));
     }
 
-    // Parses a DDMMSS coordinate into decimal degrees
+    // Parses a [D]DMMSS coordinate into decimal degrees
     private static double parseCoordinate(String value) {
         if (value == null) {
             return Double.MIN_VALUE;
         }
-        // Reads the first six characters as fixed two-digit fields. A value shorter than six
-        // characters throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException. Example: 591942 gives 59 + 19/60 + 42/3600, about 59.3283.
-        double degrees = Double.parseDouble(value.substring(0, 2));
-        double minutes = Double.parseDouble(value.substring(2, 4)) / 60.0;
-        double seconds = Double.parseDouble(value.substring(4, 6)) / 3600.0;
+        // Reads minutes and seconds as the two-digit fields that follow the degrees. Degrees take
+        // two characters, or one when the value has exactly five characters because the leading
+        // zero of a single-digit degree was dropped. A value shorter than five characters throws
+        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Examples:
+        // 591942 gives 59 + 19/60 + 42/3600, about 59.3283; 82233 gives 8 + 22/60 + 33/3600,
+        // about 8.3758.
+        int degreeDigits = value.length() == 5 ? 1 : 2;
+        double degrees = Double.parseDouble(value.substring(0, degreeDigits));
+        double minutes = Double.parseDouble(value.substring(degreeDigits, degreeDigits + 2)) / 60.0;
+        double seconds = Double.parseDouble(value.substring(degreeDigits + 2, degreeDigits + 4)) / 3600.0;
         return degrees + minutes + seconds;
     }
 
